The service test reads almost everything from a single notification: the one left after two pushes. Nothing checks what a lone first push shows. The look of a notification (channel, icon, flags, vibration, tap target) is tied to the replacement scenario. A data-only message is only tried when nothing is showing yet.

Split the checks so that:
- a lone push is verified on its own, title and body included;
- the replacing notification still gets every presentation check;
- a data-only message arriving after a real one is shown to leave the visible notification untouched.

The main test today pushes twice, "Quiz"/"New questions" and then "Onam"/"Onam quiz is up". It asserts that one notification remains and runs every other check against that survivor: channel id, channel importance, small icon, the auto-cancel and only-alert-once bits, the vibration pattern, the big text, the two TextViews in the custom view, and the WelcomeActivity tap intent. That is a lot of coverage hung on one scenario. The first push's content is never read.

Suppose a lone push rendered its title into the wrong view, or dropped the body from the big text. The replacement test would only notice if the same fault also showed up on the second push. For example, the service might build the first notification differently from one that overwrites an existing id. I want a test where one push of "Quiz"/"New questions" leads straight to asserting that the big text is "New questions", R.id.title reads "Quiz" and R.id.message reads "New questions".

The second gap is the data-only path. The existing data-only test pushes "score"/"5" into an empty shade and asserts that the count is zero and a "FCM Service Token" log line exists. It says nothing about what happens when a real notification is already showing. A data message could plausibly cancel it or repost it with empty text, and the user would lose the notification they were looking at. Pushing "Quiz" and then "score"/"5", and then asserting that exactly one notification still shows "Quiz" and "New questions", closes that.

The obvious approach is to copy the block of assertions into each new test, but that would triple about twenty lines. Instead I pull the shared checks into private helpers next to push and text. One helper asserts the count is 1 and returns notification 0, because every scenario begins that way. One checks presentation: channel, importance, icon, flags, vibration and tap target. One takes a notification with an expected title and body and checks the big text and both TextViews in the inflated custom view. The expected body appears twice, once as EXTRA_BIG_TEXT and once as the message TextView, which matches what the current test asserts with "Onam quiz is up" in both places.

Then the replacement test becomes two pushes followed by the presentation helper and the content helper with "Onam"/"Onam quiz is up". That is exactly the set of assertions it makes today, so nothing is dropped or loosened. The new single-push test runs the presentation helper too. The channel, flags and vibration are therefore checked on a first notification as well as a replacing one, which is stricter than before. The data-only-after-notification test only needs the content helper, because presentation is unchanged by definition if the same notification is still there.

I considered asserting which keys the tap intent carries, or PendingIntent flags, but nothing in this file tells me what the service puts there. Guessing would pin behaviour I cannot justify. I also considered asserting the token log line on a normal push, as the data-only test does. The existing comment only claims it for the data-only case, so I leave that claim where it is.

Edge cases and test isolation need a check. Robolectric gives each test a fresh application and resets ShadowLog, so the notification count starting at zero in each new test is safe. Each push call builds a new service instance, so the "Quiz then score" test really exercises a second, independent delivery, as a real second message would. The existing comments about masking flags, the vibration pattern, inflating the custom view and getSavedIntent move with their assertions into the helpers, so they stay true. The replacement test's comment is reworded because the checks after it now run through helpers.

As concrete expectations: with the current lines, pushing only "Quiz"/"New questions" is never asserted at all. With the new lines it must yield one notification whose big text is "New questions" and whose custom view reads "Quiz" and "New questions", on channel "notification_channel" with the 1000 ms five-step vibration. Pushing "Quiz" and then "score"/"5" is also unasserted today. After the change it must leave one notification still reading "Quiz"/"New questions". If the service cleared the shade on a data message, only() would fail with a count of 0. If it reposted with blank text, the content helper would fail.

The test method is renamed from pushPostsItsNotificationAndTheNextReplacesIt into two narrower names, one for the lone push and one for replacement. Nothing outside this class refers to test method names, so that is harmless. The file header comment gains a sentence saying that the tests also cover replacement and data-only messages, so it still describes the file. No new imports are needed. Notification, View, Intent, assertArrayEquals and shadowOf are already imported, and the helpers use only what the current test already calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging service with a message intent built from key/value extras and checks the
  * notification it posts: channel, icon, flags, vibration, the texts in its custom view and where a
- * tap leads.
+ * tap leads. A lone push, a push that replaces an earlier one and a data-only message arriving
+ * while a notification is showing are each checked on their own.
  */
 package com.zalsanex.keralapscmultiplechoice;
 
@@ -49,14 +50,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushPostsItsNotificationAndTheNextReplacesIt() {
-        push("title", "Quiz", "body", "New questions");
-        push("title", "Onam", "body", "Onam quiz is up");
-        // Two pushes leave one notification, so the second replaced the first, and the checks
-        // below read the second's content.
+    /** Asserts that exactly one notification is showing and returns it. */
+    private Notification only() {
         assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(0);
+        return notifications.getNotification(0);
+    }
+
+    /** Checks what every posted notification shares: channel, icon, flags, vibration and tap. */
+    private void assertPresentation(Notification n) {
         assertEquals("notification_channel", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel("notification_channel").getImportance());
@@ -66,16 +67,47 @@
         assertEquals(flags, n.flags & flags);
         // The pattern alternates waiting and vibrating, each step 1000 ms.
         assertArrayEquals(new long[] {1000, 1000, 1000, 1000, 1000}, n.vibrate);
-        assertEquals("Onam quiz is up", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The custom view is inflated against the app context so its title and message TextViews
-        // can be read.
-        View custom = n.contentView.apply(context, null);
-        assertEquals("Onam", text(custom, R.id.title));
-        assertEquals("Onam quiz is up", text(custom, R.id.message));
         // getSavedIntent gives the intent inside the PendingIntent, which must open
         // WelcomeActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Checks the body as big text and the title and message in the custom view. */
+    private void assertShows(Notification n, String title, String body) {
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The custom view is inflated against the app context so its title and message TextViews
+        // can be read.
+        View custom = n.contentView.apply(context, null);
+        assertEquals(title, text(custom, R.id.title));
+        assertEquals(body, text(custom, R.id.message));
+    }
+
+    @Test
+    public void pushPostsItsNotification() {
+        push("title", "Quiz", "body", "New questions");
+        Notification n = only();
+        assertPresentation(n);
+        assertShows(n, "Quiz", "New questions");
+    }
+
+    @Test
+    public void theNextPushReplacesIt() {
+        push("title", "Quiz", "body", "New questions");
+        push("title", "Onam", "body", "Onam quiz is up");
+        // Two pushes leave one notification, so the second replaced the first; it must carry the
+        // second's content with the same presentation.
+        Notification n = only();
+        assertPresentation(n);
+        assertShows(n, "Onam", "Onam quiz is up");
+    }
+
+    @Test
+    public void dataOnlyPushLeavesTheShownNotificationAlone() {
+        push("title", "Quiz", "body", "New questions");
+        push("score", "5");
+        // The data-only message neither clears nor overwrites what the earlier push showed.
+        assertShows(only(), "Quiz", "New questions");
     }
 
     @Test
